When no node code has been stored yet, the soil help screen shows a bare "/soil" path and a heading that ends in nothing, which looks like a usable address. It should be obvious that the node's own ID belongs there. Screens with a stored code must stay unchanged.

The screen takes whatever loadPreferences puts in code and uses it unchecked in three places: the action bar subtitle, the path built as code+"/soil", and the heading that ends with code. The comment above the loadPreferences call already admits that a missing key gives an empty string and a path of just "/soil". On a help page that is misleading, because a reader probably copies the path into a sketch and nothing tells them that the first part is absent.

I want the gap to be visible in the path itself, so I put a bracketed placeholder where the code would go. The nodeID string is already used as the title of this screen, so it gives me wording that follows the app's language without a new resource. Hiding the path view would also remove the false address, but it would take away the part of the help that shows the path's shape. Closing the screen would be worse, since the two images are useful without any code.

With an empty code the path reads "/soil" today. Afterwards, if nodeID reads "Node ID", it becomes "<Node ID>/soil", and the heading ends in the same placeholder. A code of two blanks gives "  /soil" today and is just as useless, so I judge emptiness after trimming. The trimming serves only that check: a code such as "ab12" still gives "ab12/soil", and a real code with blanks around it is shown exactly as stored. The subtitle is simply not set when the code is missing, as a placeholder right under the same title would only repeat it.

The base name is still displayed as it is loaded, and the comment on missing keys has to be corrected along with the behaviour. A test should pin down the path, heading and subtitle for an empty, a blank-only and an ordinary code. The actual wording of nodeID still has to be checked in each language, since trailing punctuation would look odd inside the brackets.

@@ -33,10 +33,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_24dp);
         // Runs before the title and text setup because code and base are only filled here. A
-        // missing key yields an empty string, so the path then reads just "/soil".
+        // missing key yields an empty string; a blank code is treated as missing too.
         loadPreferences();
+        final boolean codeMissing= code.trim().isEmpty();
         getSupportActionBar().setTitle(getString(R.string.nodeID));
-        getSupportActionBar().setSubtitle(code);
+        if (!codeMissing){
+            getSupportActionBar().setSubtitle(code);
+        }
 
         solAdresse= findViewById(R.id.solAdresse);
         baseName= findViewById(R.id.baseName);
@@ -48,9 +51,17 @@
 
 
         baseName.setText(base);
-        solAdresse.setText(code+"/soil");
+        // A bare "/soil" would look like a usable path, so a missing code is shown as a
+        // bracketed placeholder. A stored code is shown exactly as it is.
+        final String node;
+        if (codeMissing){
+            node= "<"+getString(R.string.nodeID)+">";
+        } else {
+            node= code;
+        }
+        solAdresse.setText(node+"/soil");
         final TextView titre= findViewById(R.id.textView78);
-        titre.setText(getResources().getString(R.string.useridbelow) +" "+code);
+        titre.setText(getResources().getString(R.string.useridbelow) +" "+node);
 
 
 
